The first test of the scanned resource list checks the header, the player, the information screen and the scanner button in one run. A failure early on therefore hides everything after it. The pull-to-refresh test has the same problem: its offline half only runs if the online half passes. Each behaviour should be reported separately, with every present check kept. Some cases are also missing: tapping the first resource of a scanned list, whether an offline pull leaves the list filled, and whether pulling works again once the connection is back.

The test that begins with listsTheCodesResourcesAndAnItemOpensThePlayer is really four tests sharing one list. It checks the header and the two linear rows, taps the second row and goes through the player, opens the code's information screen, and finally presses the scanner button. JUnit stops a method at its first failed assertion, so whatever breaks first decides how much I learn about the rest.

A concrete case shows the cost. Suppose the player opens on page 0 after the second row is tapped. The assertion that getCurrentItem() is 1 fails, and the method ends there. The information screen's text, its bookId of 101 and the scanner button are never looked at, though none of them depends on the pager. With separate tests, that same fault fails the player test alone, and the others still give their own answers.

The pull-to-refresh test is a milder version of this. Its name promises only the online reload, but after the count of 2 it sets the active network to null and pulls again. If the online reload hangs, assertFalse(pull.isRefreshing()) fails after the 200 polls and the offline toast is never checked. The two halves share a layout and a listener, but they answer different questions.

Looking at what the checks leave out, I find three gaps worth closing while I am here. The scanned list is only ever tapped at index 1. The offline pull checks the spinner and the toast, but not that the rows survive. And nothing pulls again after the connection returns, so a list that stayed stuck in its offline state would pass.

The split needs a common start. The first test saves LINEAR_VIEW before opening, because the view type lives in preferences and the grid test stores GRID. Once four or five tests want that start, repeating those lines invites someone to forget one, and the failure would then depend on test order. So openHarbour saves the linear choice and opens the scanned list, and it carries the explanation with it.

I consider a @Before method for the view type instead. It would run for the grid and download tests too, which have no need of it, and it would move the reason away from the code that relies on it. Sharing one opened list between tests would be faster, but it would bring back exactly the coupling I want to remove: the scanner button finishes the list, for instance, so whichever test ran next would get a closed screen.

The player tests need the tap, the three checks on the intent and the settling wait, whichever row is tapped. openPlayer takes the index and expects it back as currentIndex. For index 1 it demands 1, just as today's lines do, together with the same class name and the same FROM_RESOURCE_ACTIVITY_MODE. For index 0 it demands 0. The default of -1 for a missing extra stays, so an intent that lacks the index cannot pass for either row.

For the first resource I then expect the pager on item 0 and the name "The Harbour", which is the name the present test already sees after it moves the pager to 0. I leave the loading view out of that case. The two resources probably load differently, and the existing check that common_view is gone already covers the second one, so I would rather not assert a detail these lines do not establish.

The information and scanner tests each open their own list. One thing needs care here: ButterKnife ignores further clicks until the main looper has run, and that state is probably static, so it could leak from one test into the next. The information test now ends on the tap of the book header, so I let the looper run after it, with the same short comment about ButterKnife taking clicks again. openHarbour also idles the looper through open, probably enough by itself, but the explicit line costs nothing.

For the refresh tests, pullDown holds the reflection read of mListener, sets the refreshing mark and calls the listener, then returns the layout. awaitReload keeps the same bound of 200 rounds at 50 ms and the final assertFalse. Keeping them apart matters, because the offline test must look at the spinner straight after the pull. If waiting were part of pulling, the claim that the refresh stops at once, with no looper run, would quietly weaken.

Offline, the present lines end with the spinner stopped and the network_anomaly toast, and say nothing of the adapter. If the list were emptied at that moment, its item count would be 0 and the test would still pass. With the added count, 0 fails against the expected 2. I expect the list to keep its rows, since a refused refresh has nothing to replace them with, though that rests on the activity and is worth confirming on the first run.

The recovery case takes the active NetworkInfo before setting it to null and puts the same object back afterwards. A stopped spinner alone would not prove a reload, because an offline pull stops it too. So I discard the recorded toasts between the two pulls and require that the network_anomaly text is not shown again, along with the finished refresh and the count of 2. I do not assert that the spinner is still turning right after the online pull, since that would race with the reply.

Nothing outside these tests should notice. The payment test calls the static scan with a code and takes the intent it returns, and I leave that method's signature and behaviour alone. The new helpers are private. The only visible differences are more test names in the report and a longer run, since each test scans the code afresh; I think that is a fair price for failures that point at one behaviour.

What the finished set should pin down is simple to state. Every assertion that exists now still runs with its present expected value, some of them more than once. Breaking the player leaves the information and scanner results readable, breaking the online reload leaves the offline result readable, and the first row, the surviving list and the returning connection each have a test that fails if they go wrong.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,16 +83,59 @@
         return list;
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsTheCodesResourcesAndAnItemOpensThePlayer() throws Exception {
+    /** The list of a code with two resources, in the linear layout. */
+    private static ResourceActivity openHarbour() throws Exception {
         // The view type is kept in preferences and the grid test stores GRID, so LINEAR is saved
         // first.
         ResourceListSharedPreferences.saveViewType(ResourceContract.LINEAR_VIEW);
-        ResourceActivity list = open(scan(ScanTest.HARBOUR_1));
+        return open(scan(ScanTest.HARBOUR_1));
+    }
+
+    /** Taps the resource at the index and opens the player the list asks for. */
+    private static MultiMediaActivity openPlayer(ResourceActivity list, int index) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_resource_list);
+        rv.getChildAt(index).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(MultiMediaActivity.class.getName(), play.getComponent().getClassName());
+        // The player is asked to start at the tapped index, in resource-list mode.
+        assertEquals(index, play.getIntExtra("currentIndex", -1));
+        assertEquals(MultiMediaContract.PlayMode.FROM_RESOURCE_ACTIVITY_MODE, play.getIntExtra("from", 0));
+        MultiMediaActivity player = Robolectric.buildActivity(MultiMediaActivity.class, play).setup().get();
+        MultiMediaActivityTest.settle(1000);
+        return player;
+    }
+
+    /** Does what a swipe down does, without waiting for the reload. */
+    private static SwipeRefreshLayout pullDown(ResourceActivity list) {
+        SwipeRefreshLayout pull = list.findViewById(R.id.srl_resource_list);
+        // SwipeRefreshLayout has no getter for its listener, so it is read from its mListener
+        // field to stand in for a real swipe.
+        SwipeRefreshLayout.OnRefreshListener onPull = ReflectionHelpers.getField(pull, "mListener");
+        pull.setRefreshing(true);
+        onPull.onRefresh();
+        return pull;
+    }
+
+    private static void awaitReload(SwipeRefreshLayout pull) throws Exception {
+        // Polls up to 200 times at 50 ms, about 10 s, until the reload ends the refresh.
+        for (int i = 0; i < 200 && pull.isRefreshing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(pull.isRefreshing());
+    }
+
+    private static int count(ResourceActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_resource_list)).getAdapter().getItemCount();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheCodesResources() throws Exception {
+        ResourceActivity list = openHarbour();
         assertEquals("Harbour Lights", text(list.getWindow().getDecorView(), R.id.tv_resource_title_count));
         // The header shows link 1 of 4, page P3, and the code's two resources.
         assertEquals("链码：1", text(list.getWindow().getDecorView(), R.id.link_index_text));
@@ -105,18 +149,13 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("The Harbour", text(rv.getChildAt(0), R.id.tv_resource_linear_name));
         assertEquals("Harbour map", text(rv.getChildAt(1), R.id.tv_resource_linear_name));
-
-        rv.getChildAt(1).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(MultiMediaActivity.class.getName(), play.getComponent().getClassName());
-        // The second item was tapped, so the player is asked to start at index 1, in resource-list
-        // mode.
-        assertEquals(1, play.getIntExtra("currentIndex", -1));
-        assertEquals(MultiMediaContract.PlayMode.FROM_RESOURCE_ACTIVITY_MODE, play.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void anItemOpensThePlayerAndSwipingReachesTheOther() throws Exception {
         // the player shows the tapped resource, not covered by the loading view, and swiping
         // reaches the code's other one
-        MultiMediaActivity player = Robolectric.buildActivity(MultiMediaActivity.class, play).setup().get();
-        MultiMediaActivityTest.settle(1000);
+        MultiMediaActivity player = openPlayer(openHarbour(), 1);
         ViewPager pager = player.findViewById(R.id.vp_media_pager);
         assertEquals(1, pager.getCurrentItem());
         // The loading view is hidden once the player shows the resource.
@@ -128,7 +167,19 @@
         assertEquals(2, MultiMediaActivityTest.pages(player).size());
         // The second resource plays on an ImagePlayerFragment.
         assertTrue(MultiMediaActivityTest.pages(player).get(1) instanceof ImagePlayerFragment);
-
+    }
+
+    @Test
+    public void theFirstItemOpensThePlayerAtTheFirstResource() throws Exception {
+        MultiMediaActivity player = openPlayer(openHarbour(), 0);
+        ViewPager pager = player.findViewById(R.id.vp_media_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("The Harbour", text(player.getWindow().getDecorView(), R.id.name_text));
+    }
+
+    @Test
+    public void theInformationScreenShowsTheCodesTextAndBook() throws Exception {
+        ResourceActivity list = openHarbour();
         // the code's own information: its text, book, publisher and resource count
         list.findViewById(R.id.info_img).performClick();
         Intent info = shadowOf(list).getNextStartedActivity();
@@ -144,6 +195,12 @@
         source.findViewById(R.id.top_book_vew).performClick();
         // Tapping the book header starts a screen with bookId 101, the book the code belongs to.
         assertEquals("101", shadowOf(source).getNextStartedActivity().getStringExtra("bookId"));
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
+    }
+
+    @Test
+    public void theScannerButtonOpensTheScannerAndClosesTheList() throws Exception {
+        ResourceActivity list = openHarbour();
         list.findViewById(R.id.scan_img).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // Opening the scanner from the list also closes the list.
@@ -153,31 +210,41 @@
 
     @Test
     public void pullingDownReloadsTheFirstPageWhenOnline() throws Exception {
-        ResourceActivity list = open(scan(ScanTest.HARBOUR_1));
-        SwipeRefreshLayout pull = list.findViewById(R.id.srl_resource_list);
-        // SwipeRefreshLayout has no getter for its listener, so it is read from its mListener
-        // field to stand in for a real swipe.
-        SwipeRefreshLayout.OnRefreshListener onPull = ReflectionHelpers.getField(pull, "mListener");
-        pull.setRefreshing(true);
-        onPull.onRefresh();
-        // Polls up to 200 times at 50 ms, about 10 s, until the reload ends the refresh.
-        for (int i = 0; i < 200 && pull.isRefreshing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertFalse(pull.isRefreshing());
+        ResourceActivity list = openHarbour();
+        awaitReload(pullDown(list));
         // The reloaded first page holds the same two resources.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_resource_list)).getAdapter().getItemCount());
-
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void pullingDownOfflineSaysSoAndKeepsTheList() throws Exception {
+        ResourceActivity list = openHarbour();
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection for the second pull.
+        // A null active network means no connection for the pull.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pull.setRefreshing(true);
-        onPull.onRefresh();
+        SwipeRefreshLayout pull = pullDown(list);
         // Offline, the refresh stops at once, with no looper run, and the network-anomaly toast is
         // shown.
         assertFalse(pull.isRefreshing());
         assertEquals(list.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+        // The resources listed before the pull are still there.
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void pullingDownReloadsAgainOnceTheNetworkIsBack() throws Exception {
+        ResourceActivity list = openHarbour();
+        ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(pullDown(list).isRefreshing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // An offline pull ends the refresh too, so the toast tells the two apart.
+        ShadowToast.reset();
+        awaitReload(pullDown(list));
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.network_anomaly)));
+        assertEquals(2, count(list));
     }
 
     @Test
